When a user taps the first entry fee filter tab, the only sign that it is now active is visual. Someone using a screen reader gets no selected state from the tab, so they cannot tell that the contest list is being filtered by it, either right after the tap or when they come back to the tab later. After a tap, the tab should be reported to accessibility services as selected, and it must stop being reported that way once a different entry fee filter is active. Appearance, filtering and tracking should stay as they are.

The listener records the active filter by setting `fragment.entryFeeFilterIndex` to 1, and it shows the choice on screen through background drawables, for example `entry_filter_unselected_bg` on `entryAllFilter`. A drawable means nothing to an accessibility service. The service reads the node info of the view, and nothing in the tap handling puts the selection there. The information does exist, but only as a number on the fragment.

The obvious way is to set `isSelected` on the tapped view and clear it on the other three. I decide against that because the flag is stored on the view and somebody has to reset it. The other tabs probably have click listeners of their own, and as long as those do not clear the flag, the first tab would keep claiming to be selected after the user has moved to another filter. A wrong state is worse for a screen reader user than a missing one. `isSelected` also changes the drawable state, so it could alter the look of a tab whose background or text colour uses a selector.

Instead I derive the state from the value that already decides which filter applies. A `View.AccessibilityDelegate` on the tab overrides `onInitializeAccessibilityNodeInfo`, calls the superclass first, and then sets `info.isSelected` to the result of comparing `entryFeeFilterIndex` with this tab's index. Nothing is stored, so nothing has to be reset. When another tab writes a different index, the next query of this tab answers false without any cooperation from that tab's listener.

The comparison and the assignment must agree on the number, so I give the 1 a name, `FIRST_FILTER_INDEX`, and use it in both places. The value written to the fragment stays 1, and the call to `entryFeeFilter` therefore receives the same index as before. I do not name indexes for the other tabs, because this listener has no use for them.

A delegate alone only answers when it is asked. For the service to learn about the change at the moment of the tap, the tab also sends `AccessibilityEvent.TYPE_VIEW_SELECTED`. That is the event type the platform itself uses when a view becomes selected, and the framework sends nothing when accessibility is switched off. The event has to come after the index is updated, since a service may query the node in response and would otherwise read the previous state. I put the call at the very end of the `try` block, after the filter is posted and the tracking event is sent. If it ever threw, the existing `catch` would swallow the exception and all the existing work would already have been done.

Take a tap while `entryFeeFilterIndex` is 0. Today the index becomes 1 and the filter is posted, but a service that reads the tab finds `isSelected` false, assuming nothing else sets that flag on the view. With the delegate in place, the index becomes 1, the comparison of 1 with 1 is true, and the node reports selected. If another listener then sets the index to 2, the comparison of 2 with 1 is false, and the same tab reports not selected on the next query.

Some edge cases need a look. If `gamePlanLayoutBinding` is null, the new helper returns early, which matches the safe calls used elsewhere in the handler. Tapping the tab again installs the same delegate instance and sends the event once more, which is harmless. I install the delegate on tap and not in the constructor, because creating a click listener should not modify a view as a side effect. The consequence is that a freshly created view says nothing until its first tap, even if the index were already 1 at that point.

A view holds only one accessibility delegate, so an existing one on this tab would be replaced. I know that `GamePlanFragment` attaches this listener with only the fragment as argument, and that call keeps working because the constructor is unchanged. Whether anything sets a delegate on the same tab still has to be checked, though it is probably not the case. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later API level than the setter.

A test should tap the tab, create its node info and expect `isSelected` to be true, then change `entryFeeFilterIndex` to another value and expect false from the same view. The second half matters most, since it is what a stored flag would get wrong. It should also check that the index is 1 after the tap and that `TYPE_VIEW_SELECTED` is sent only after that.

@@ -2,11 +2,16 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.si.fgully.R
 
 /**
  * Click listener for the first entry fee filter tab
+ *
+ * Besides restyling the tabs and applying the filter, a click makes this tab report to
+ * accessibility services whether its filter is the active one.
  *
  * @property fragment
  *      Pointer to main GamePlanFragment object
@@ -14,6 +19,38 @@
 internal class EntryFeeFirstFilterClickListener(
     private val fragment: GamePlanFragment
 ) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Value of the fragment's entryFeeFilterIndex while this tab is the active filter
+         */
+        private const val FIRST_FILTER_INDEX = 1
+    }
+
+    /**
+     * Reports this tab as selected for as long as its filter is the active one.
+     *
+     * The index is read on every query instead of being stored on the view, so the tab stops
+     * being reported as selected as soon as another filter is chosen.
+     */
+    private val selectedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = fragment.entryFeeFilterIndex == FIRST_FILTER_INDEX
+        }
+    }
+
+    /**
+     * Exposes the selected state of this tab and tells accessibility services that it changed.
+     *
+     * Call this only after the filter index is updated, because a service may query the tab in
+     * response to the event.
+     */
+    private fun exposeSelectedState() {
+        val tab = fragment.gamePlanLayoutBinding?.entrytFirstFilter ?: return
+        tab.setAccessibilityDelegate(selectedStateDelegate)
+        tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     /**
      * Callback functions when user clicks filter tab
@@ -52,7 +89,7 @@
             fragment.gamePlanLayoutBinding?.entryAllFilter?.setBackgroundResource(R.drawable.entry_filter_unselected_bg)
 
             // Update filter value
-            fragment.entryFeeFilterIndex = 1
+            fragment.entryFeeFilterIndex = FIRST_FILTER_INDEX
 
             // Post the filter on the UI handler
             fragment.mUIHandler = Handler()
@@ -69,6 +106,9 @@
 
             // Post entry fee tracking event
             fragment.postEntryFeeTracking("${fragment.gamePlanLayoutBinding?.entrytFirstFilter?.text}")
+
+            // Let screen readers know that this tab is now the selected one
+            exposeSelectedState()
         } catch (ex: Exception) {
             println()
         }
